Every list built on the tweet adapter lets a swipe to either side delete or unlike the tweet at once. A screen cannot turn this off, so a stray swipe is destructive. Screens should be able to switch swiping off and keep only the explicit button and the more sheet.

The adapter builds an ItemTouchHelper.SimpleCallback with drag flags of 0 and swipe flags of START | END. The constructor always attaches it to the list it is given. onSwiped forwards the swipe to the holder's onClick with the row's button_delete view. That runs deleteTweet, or unlikeTweet in unlike mode, with no confirmation. No setting exists to stop this. Every screen that builds the adapter, including the timeline, favorites, retweets and user tweet lists, gets destructive swipes whether it wants them or not.

The adapter already exposes its options as public fields, such as endReachedListener, which callers assign after construction. So I add a public boolean swipeEnabled that defaults to true, and override isItemViewSwipeEnabled in the callback to return it. I prefer this to another constructor parameter because every existing constructor call stays untouched. I also prefer it to skipping attachToRecyclerView, because the touch helper queries isItemViewSwipeEnabled each time a swipe would start, so a screen can flip the field at any time. I considered returning early from onSwiped instead, but by then the row has already been swiped off screen, and it would be left blank.

With the default of true, behaviour is unchanged. Today, swiping row 3 toward the end deletes that tweet, or unlikes it on the favorites screen, and the new code does the same. With swipeEnabled set to false, the same gesture no longer starts a swipe. The row stays in place and no delete or unlike task runs. Tapping button_delete and choosing delete or unlike from the more sheet still work, because they go straight through onClick and the sheet callback, not through the touch helper. The comment on swipeCallback, which says swiping toward both sides is enabled, has to mention the new condition.

A test should show that a swipe on a default adapter still calls the row's action. It should also show that after setting swipeEnabled to false, isItemViewSwipeEnabled reports false, while a click on the delete button still starts the task.

@@ -61,7 +61,14 @@
     public ResultCallback<Void> endReachedListener;
     public FragmentManager fragmentManager;
     /**
-     * Drag flags of 0 disable reordering, while swiping toward both start and end is enabled.
+     * Whether a swipe acts as the row's button. It is true by default; when false, rows cannot be
+     * swiped at all and only the button and the more sheet delete or unlike. It is read at the
+     * start of each swipe, so it may be changed after construction.
+     */
+    public boolean swipeEnabled = true;
+    /**
+     * Drag flags of 0 disable reordering, while swiping toward both start and end is enabled
+     * unless swipeEnabled is false.
      */
     public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
         @Override
@@ -73,6 +80,12 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // A swipe does what the row's button does: delete, or unlike in unlike mode.
             ((TweetViewHolder) viewHolder).onClick(viewHolder.itemView.findViewById(R.id.button_delete));
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Checked by the touch helper before each swipe starts.
+            return swipeEnabled;
         }
     };
 
